Callers can map a message's parts to text, but cannot ask whether a message has any text worth showing without walking the parts themselves. Make kind 30 answer that with true or false, counting blank text as none. It stops giving the fallback contrast curve.

The class comment sets out the split: kinds 1 to 5 work on agent messages and text, everything from 6 onward takes a DynamicScheme. Among the message kinds there is a mapping from parts to readable text, but the only yes/no answer about the message as a whole is whether its role is User. A caller who wants to skip messages with nothing to read has to run that mapping and inspect the entries. Asking for kind 30 today is no help, because it lands in the default branch, which casts its argument to DynamicScheme.

I want the new branch to go through kind 5 for each part instead of testing part types again. The class comment already warns that case 3 and kind 5 must stay in step, and a second copy of the rule for what counts as readable would make that harder. Number 30 is the first one free, since the default branch names 29 as one of its own. A plain loop suits a boolean answer, as it can stop at the first part with text.

Take a message whose parts map to null and then "hello". Under the present lines kind 30 fails on the cast with a ClassCastException; under the new ones it returns true. A message whose only text is two spaces gives false, as does one with an empty parts list. Blankness is judged by trim, so a lone non-breaking space still counts as text, which I accept for a check this small.

One thing does change for a caller: a DynamicScheme passed to kind 30 gets the 3.0, 4.5, 7.0, 7.0 curve now and will fail on the cast afterwards. Probably nobody relies on that, but a search for uses of 30 is worthwhile. The class comment and the one on kind both describe the old ranges, so they need to follow. Tests should pin the null-then-text, blank-only and empty cases, and that kind 29 still returns the fallback curve.

@@ -2,9 +2,10 @@
  * Maps one input to one derived value, with the branch chosen by the integer kind fixed at
  * construction; invoke casts its argument to the type that branch expects. Kinds 1 to 5 work on
  * agent messages and text: they read subtask text, test for the user role, map a message's parts
- * to readable text and collect password-phrase matches. Kind 6 onward, including the default, take
- * a DynamicScheme and return a palette, a tone, a contrast curve or a 2021 color spec entry. Case
- * 3 hands each part to kind 5, so those two branches must stay in step.
+ * to readable text and collect password-phrase matches. Kinds 6 to 29 and the default take a
+ * DynamicScheme and return a palette, a tone, a contrast curve or a 2021 color spec entry. Kind 30
+ * tells whether a message holds any readable text. Cases 3 and 30 hand each part to kind 5, so
+ * those branches must stay in step.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class AttributeSelector2 implements Function1 {
     /**
-     * Read on every invoke; any value outside 1 to 28 falls through to the default contrast curve.
+     * Read on every invoke; any value other than 1 to 28 and 30 falls through to the default
+     * contrast curve.
      */
     public final int kind;
 
@@ -228,6 +230,18 @@
                 // light to 40.
                 return monochrome ? (config.isDark() ? 100.0 : 0.0) : (config.isDark() ? 80.0 : 40.0);
             }
+            case 30: {
+                AgentMessageWithParts run = (AgentMessageWithParts) rawObj;
+                AttributeSelector2 partText = new AttributeSelector2(5);
+                // True as soon as one part yields text that is not blank; later parts are skipped.
+                for (Object part : run.parts) {
+                    String content = (String) partText.invoke(part);
+                    if (content != null && !content.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default: {
                 DynamicScheme config = (DynamicScheme) rawObj;
                 // Fallback for kind 29 and any unknown kind; here the highest target equals the
